The trip-end page model hands over its JSON almost untouched, so it cannot say which parts of the page have anything to show. A fee tag, card, top tag, special-price tag, popup or empty-drive guide can arrive as an object with none of its display values, and being non-null proves nothing. Each view has to work that out alone, and they can disagree. The model should report, in a fixed order, which of the parts it can judge are present, and offer its cards, top tags and reward conditions without the empty entries. Existing fields and helpers must keep behaving as they do.

The nested classes here are bare mirrors of the JSON. The file's own header says the nested static classes hold only fields, and the few helpers it names deal with orders and with the fee detail switch. Nothing in the model answers the question every part of the trip-end page has to ask first, which is whether there is anything to put on screen.

The need comes from how Gson fills these objects. When the response has a key with an empty object, Gson still creates the instance, and all of its String fields stay null. So a PickupFeeTag that is non-null may have neither statusText nor text, and a PopInfo may have a type but no hookInfo. A null test on the outer field looks like a presence test, but it only says that the key was sent.

Callers already make up for this one by one. The card view checks totalFee for emptiness before it joins it with the currency symbol, and the controller checks that controlDetail is non-null and that its title is non-empty. Those are rules about the meaning of this response, and they sit in the places that draw it. The next view that needs the same answer has to repeat the rule, and it can easily choose a slightly different one.

I want each nested model to answer for itself, because it is the only place where the meaning of its fields is written down. A small interface, PageContent, with the single method hasContent, is enough. With it, one null-safe check and one list filter serve every nested type, instead of a separate loop for cards, tags and conditions.

The rule I apply is that readable content counts and decoration does not. A CommonCard has content when title, subTitle or feeText is non-empty; an icon or a url alone gives the driver a blank row that happens to be clickable. PickupFeeTag needs statusText or text, and FeeTips needs feeTipsText, since its colours and icon only dress that text. Tags is the exception, because an icon address is all it has, so iconUrl decides there.

The empty-drive guide is nested three levels deep, so the answer has to be built from the bottom up. A ConditionResult counts when it has a conditionName, because a result icon without a name tells the driver nothing. The reward counts when it has rightsName, statusDesc or at least one such condition, and EmptyFeeOrderDetail counts when it has a title or a reward that counts. Its status and emptyDriveUrl do not make it visible by themselves.

At page level I add an enum, PagePart, with hasPart for one part and getPageParts for all that are present. A row of separate boolean methods would also work, but then a caller that wants to walk the page would have to list them again and keep that list complete. getPageParts goes over PagePart.values(), so the result always follows the declaration order and a new constant cannot be forgotten in a second list. It does still need its case in the switch, since the default branch answers false.

Two parts need care. For the cancel control text, the cancel view takes the title from controlDetail whenever controlDetail is non-null, and otherwise probably falls back to controlTitle. I follow the same precedence, so a controlDetail with an empty title means no control text even if controlTitle is set. Falling through to controlTitle would be kinder, but the model would then announce a part that the view draws blank. The countdown depends on countdownSeconds being above 0, which fits the existing remark that the field stays 0 when the key is absent; a countdownTitle on its own is not a countdown.

Some parts of the page are deliberately outside this. The right card is backed by a model from another package, and whether it is worth showing is something only that model can judge. Reporting it on a bare non-null test would bring back the very weakness I am removing, under a name that promises more. The comment on PagePart says so, and such parts are still read from their fields. For the popup I do test hookInfo for null only, because the dialog arrives ready-made and without it there is certainly nothing to open.

As an example, take a response whose common_cards holds one card with title "Bill" and one card with only a url. Today the sole thing on offer is commonCards, a list of two, and a view that draws it as it stands gets one blank row. With the new methods getShownCards returns a list with just the "Bill" card, and hasPart(PagePart.COMMON_CARDS) is true. If only the url card is sent, commonCards still has one entry, but getShownCards is empty and COMMON_CARDS is missing from getPageParts.

As a second example, take fee_tag sent as an empty object together with countdown_seconds of 15. At present feeTag is non-null, which reads as a tag to draw. Afterwards feeTag is still that same object, hasPart(PagePart.FEE_TAG) is false, and COUNTDOWN is among the parts. With 0 seconds, or with the key left out, COUNTDOWN is not reported.

Nothing that callers rely on moves. The fields keep their names, types and SerializedName keys, and the raw lists are not altered: the filter builds a new list on each call, so a caller can change the result without touching commonCards or topTags. Gson works on fields, so the additional methods do not affect parsing. PopInfo stays an inner class rather than a static one, as making it static is a separate question. The views can move over to these methods later, one at a time.

The filter also has to cope with null entries, since a JSON array may contain null. The shared check rejects null before it calls hasContent, so such an entry is dropped instead of throwing, and a null list gives an empty one. For strings I use TextUtil.isEmpty, which this class already uses for the order id, so the model keeps one idea of an empty value. The header comment also needs rewording, because it would no longer be true that the nested classes hold only fields and that there are three helpers.

Tests should parse small JSON samples instead of setting fields, because the trouble starts with what Gson produces. They should pin down that an empty object for each nested type reports no content, that a condition without a name does not make the reward visible, and that a null array entry is skipped. They should also check the precedence of controlDetail over controlTitle, the countdown at 0 and at 1, and the order of getPageParts for a response that fills several parts. A last check that commonCards keeps its original size after getShownCards would guard the raw data.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped model for the trip-end page, extending the per-order model with page-level data:
  * totals, an order list, cards, tags, popups, fee guidance, cancel-pricing text and countdown
- * settings. Nested static classes mirror nested JSON objects and hold only fields. Three helpers
- * derive values from the raw fields. getAllOrders flattens this object and orderList into one
- * list, hasOrder tests whether this object carries an order id, and isFeeDetailShown turns the
- * integer switch into a boolean.
+ * settings. Nested classes mirror nested JSON objects and tell whether they hold anything to
+ * display. Helpers derive values from the raw fields. getAllOrders flattens this object and
+ * orderList into one list, hasOrder tests whether this object carries an order id, and
+ * isFeeDetailShown turns the integer switch into a boolean. hasPart and getPageParts report which
+ * parts of the page are present, and getShownCards and getShownTopTags leave out list entries
+ * that have nothing to display.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -26,6 +28,34 @@
  * put it in the same list as the entries of orderList.
  */
 public class TripEndDetail extends TripEndOrderInfo {
+
+    /**
+     * A piece of the page that knows whether it holds anything to display. Gson creates an object
+     * even for empty JSON braces, so a non-null field does not answer that.
+     */
+    public interface PageContent {
+        boolean hasContent();
+    }
+
+    /**
+     * Parts of the page whose presence can be decided here. Parts backed by models of other
+     * packages, such as rightCard, are left out and are still read from their fields.
+     * getPageParts reports the parts in the order of these constants.
+     */
+    public enum PagePart {
+        ORDERS,
+        TOTAL_FEE,
+        FEE_DETAIL,
+        FEE_TAG,
+        FEE_TIPS,
+        TOP_TAGS,
+        COMMON_CARDS,
+        EMPTY_FEE_GUIDE,
+        PAY_STATUS,
+        CANCEL_CONTROL,
+        COUNTDOWN,
+        POPUP
+    }
 
     @SerializedName("total_fee")
     public String totalFee;
@@ -87,7 +117,8 @@
     @SerializedName("countdown_title")
     public String countdownTitle;
     /**
-     * Stays 0 when the key is absent from the JSON, because this is a primitive int.
+     * Stays 0 when the key is absent from the JSON, because this is a primitive int. hasPart
+     * reports a countdown only for values above 0.
      */
     @SerializedName("countdown_seconds")
     public int countdownSeconds;
@@ -102,19 +133,24 @@
      * Pairs a numeric type with dialog data received ready-made in hook_info, unlike BanInfo,
      * which builds its dialog locally.
      */
-    public class PopInfo {
+    public class PopInfo implements PageContent {
 
         @SerializedName("type")
         public int type;
 
         @SerializedName("hook_info")
         public DialogServiceProvider.DialogInfo hookInfo;
+
+        @Override
+        public boolean hasContent() {
+            return hookInfo != null;
+        }
     }
 
     /**
      * 行程结束页列表item节点
      */
-    public static class CommonCard {
+    public static class CommonCard implements PageContent {
 
         @SerializedName("title")
         public String title;
@@ -130,12 +166,21 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * An icon or a url alone would give a row without any text, so neither counts.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtil.isEmpty(title) || !TextUtil.isEmpty(subTitle)
+                    || !TextUtil.isEmpty(feeText);
+        }
     }
 
     /**
      * 空驶费标签
      */
-    public static class PickupFeeTag {
+    public static class PickupFeeTag implements PageContent {
         @SerializedName("status_text")
         public String statusText;
 
@@ -144,12 +189,17 @@
 
         @SerializedName("text")
         public String text;
+
+        @Override
+        public boolean hasContent() {
+            return !TextUtil.isEmpty(statusText) || !TextUtil.isEmpty(text);
+        }
     }
 
     /**
      * 特价标签
      */
-    public static class FeeTips {
+    public static class FeeTips implements PageContent {
         @SerializedName("background_color")
         public String backgroundColor;
 
@@ -164,17 +214,27 @@
 
         @SerializedName("url")
         public String url;
-    }
-
-    public static class Tags {
+
+        @Override
+        public boolean hasContent() {
+            return !TextUtil.isEmpty(feeTipsText);
+        }
+    }
+
+    public static class Tags implements PageContent {
         @SerializedName("icon_url")
         public String iconUrl;
+
+        @Override
+        public boolean hasContent() {
+            return !TextUtil.isEmpty(iconUrl);
+        }
     }
 
     /**
      * 空驶费引导
      */
-    public static class EmptyFeeOrderDetail {
+    public static class EmptyFeeOrderDetail implements PageContent {
         @SerializedName("status")
         public String status;
 
@@ -187,7 +247,12 @@
         @SerializedName("empty_drive_reward")
         public EmptyDriveReward emptyDriveReward;
 
-        public static class EmptyDriveReward {
+        @Override
+        public boolean hasContent() {
+            return !TextUtil.isEmpty(title) || isShown(emptyDriveReward);
+        }
+
+        public static class EmptyDriveReward implements PageContent {
             @SerializedName("rights_name")
             public String rightsName;
 
@@ -197,12 +262,30 @@
             @SerializedName("condition_results")
             public List<ConditionResult> conditionResultList;
 
-            public static class ConditionResult {
+            /**
+             * Returns a new list of the conditions that have a name, never null.
+             */
+            public List<ConditionResult> getShownConditions() {
+                return keepShown(conditionResultList);
+            }
+
+            @Override
+            public boolean hasContent() {
+                return !TextUtil.isEmpty(rightsName) || !TextUtil.isEmpty(statusDesc)
+                        || !getShownConditions().isEmpty();
+            }
+
+            public static class ConditionResult implements PageContent {
                 @SerializedName("condition_name")
                 public String conditionName;
 
                 @SerializedName("judge_result_icon_url")
                 public String judgeResultIcon;
+
+                @Override
+                public boolean hasContent() {
+                    return !TextUtil.isEmpty(conditionName);
+                }
             }
         }
     }
@@ -231,6 +314,82 @@
     }
 
     /**
+     * Returns the parts that have something to display, in the order of the PagePart constants.
+     * The list is new on every call and never null.
+     */
+    public List<PagePart> getPageParts() {
+        List<PagePart> parts = new ArrayList<>();
+        for (PagePart part : PagePart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean hasPart(PagePart part) {
+        switch (part) {
+            case ORDERS:
+                return !getAllOrders().isEmpty();
+            case TOTAL_FEE:
+                return !TextUtil.isEmpty(totalFee);
+            case FEE_DETAIL:
+                return isFeeDetailShown();
+            case FEE_TAG:
+                return isShown(feeTag);
+            case FEE_TIPS:
+                return isShown(feeTips);
+            case TOP_TAGS:
+                return !getShownTopTags().isEmpty();
+            case COMMON_CARDS:
+                return !getShownCards().isEmpty();
+            case EMPTY_FEE_GUIDE:
+                return isShown(emptyFeeOrderDetail);
+            case PAY_STATUS:
+                return !TextUtil.isEmpty(payStatusTitle) || !TextUtil.isEmpty(payStatusMessage);
+            case CANCEL_CONTROL:
+                // controlDetail takes precedence over controlTitle, even when its title is empty.
+                return !TextUtil.isEmpty(controlDetail != null ? controlDetail.title : controlTitle);
+            case COUNTDOWN:
+                return countdownSeconds > 0;
+            case POPUP:
+                return isShown(popInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the common cards that have text to display, never null.
+     */
+    public List<CommonCard> getShownCards() {
+        return keepShown(commonCards);
+    }
+
+    /**
+     * Returns a new list of the top tags that have an icon, never null.
+     */
+    public List<Tags> getShownTopTags() {
+        return keepShown(topTags);
+    }
+
+    private static boolean isShown(PageContent content) {
+        return content != null && content.hasContent();
+    }
+
+    private static <T extends PageContent> List<T> keepShown(List<T> items) {
+        List<T> shown = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (T item : items) {
+                if (isShown(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * True when the page response itself carries an order id, whether or not orderList has
      * entries.
      */
